The archive detail log's full and head property lists spell out every field key by hand, twice, separately from the key constants. A new or changed key can easily be missed in one of them. Each key should be maintained once, with both lists keeping exactly today's text.

ALLPROPERTY and HEADPROPERTY are two long literals with identical content: 23 comma-separated keys running from id to eafc_refbill_differ. The comment above them admits the cost, saying that a new field has to go into both. The keys also exist as constants; APPEND_DIFFER and REFBILL_DIFFER stand just above with the same text that ends each list. Nothing ties the constants to the literals, so agreement depends on whoever touches them next.

I compose ALLPROPERTY from the key constants and let HEADPROPERTY refer to it. Pointing HEADPROPERTY at the existing literal would remove only half of the repetition, since each key would still be typed once as a constant and again in the list. Joining the keys at run time from an array or collection would also work, but the result would stop being a compile-time constant. Plain concatenation of constant strings remains one, so any code that needs a constant expression, such as an annotation value, still compiles. Both names stay public, because other classes probably read them.

Suppose the value of APPEND_DIFFER became eafc_attach_differ. Under the present lines both lists would still contain eafc_append_differ and would ask for a field that no longer matches the constant. Under the new lines both lists pick up eafc_attach_differ. With the keys as they are today, the tail of each list reads eafc_append_differ,eafc_refbill_differ before and after.

The main risk is a swapped, dropped or doubled key, or a lost comma, so each constant's value has to be checked against its position in the old literal. creator and eafc_creator deserve particular care, as they are separate entries and need CREATOR and EAFC_CREATOR respectively. A test should compare both lists with the full present text, which pins order and separators together. The comment has to change too: a new field now needs its constant and a single entry in ALLPROPERTY.

@@ -47,11 +47,21 @@
     public static final String REFBILL_DIFFER = "eafc_refbill_differ";
 
     /**
-     * Lists all field keys in declaration order, separated by commas; HEADPROPERTY repeats it
-     * exactly, so a new field has to go into both.
+     * Lists all field keys in declaration order, separated by commas. It is built from the key
+     * constants above, so a new field needs its own constant and one entry here.
      */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batch_num,eafc_file_code,eafc_file_sign,eafc_desc,eafc_status,eafc_type,eafc_book_type,eafc_period,eafc_creator,eafc_billid,eafc_business,eafc_append_differ,eafc_refbill_differ";
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_batch_num,eafc_file_code,eafc_file_sign,eafc_desc,eafc_status,eafc_type,eafc_book_type,eafc_period,eafc_creator,eafc_billid,eafc_business,eafc_append_differ,eafc_refbill_differ";
+    public static final String ALLPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS
+            + "," + CREATOR + "," + MODIFIER + "," + AUDITOR
+            + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME
+            + "," + ORG + "," + BATCH_NUM + "," + FILE_CODE
+            + "," + FILE_SIGN + "," + DESC + "," + STATUS
+            + "," + TYPE + "," + BOOK_TYPE + "," + PERIOD
+            + "," + EAFC_CREATOR + "," + BILLID + "," + BUSINESS
+            + "," + APPEND_DIFFER + "," + REFBILL_DIFFER;
+    /**
+     * All fields sit on the bill head, so this is the same list as ALLPROPERTY.
+     */
+    public static final String HEADPROPERTY = ALLPROPERTY;
 
     public static enum Billstatus{
         VAR_A("暂存","A"),
